SimpleGlyph's serialization and parsing code repeats itself and is hard to follow. The two coordinate writers are near copies. Their names are also crossed: the one called for x writes getY and the one called for y writes getX, and the caller invokes them in reverse to come out right. The x and y delta loops in readGlyph differ only in which flag bits they test. The flag-repeat loop hides its stores in for-loop update clauses, and computeBounds switches between a local alias and the field. The code should read plainly, with byte-for-byte identical output and identical parse results.

The class does two symmetric jobs. It parses a glyph from a DataReader2 in readGlyph and serializes one to a ByteWriter in write. Both jobs handle x and y in parallel, and in both the parallel handling is written out twice by hand. That is where the awkwardness sits, so that is where I want to tidy.

The clearest case is the pair writeXCoordinates and writeYCoordinates. Each walks this.contours and writes one int per point with writeShort. They differ only in the accessor, and the names are crossed. writeXCoordinates calls bound.getY() and writeYCoordinates calls bound.getX(). writeFlagsAndCoords then calls writeYCoordinates first and writeXCoordinates second. The stream ends up right, all getX values and then all getY values, but only because two mistakes cancel. A reader who trusts the names comes away with the wrong picture, and anyone who "fixes" one name without the other silently swaps the axes in the output.

I plan to fold them into one private writeCoordinates that takes the ByteWriter and a boolean saying which axis to emit. writeFlagsAndCoords then calls it with true and then false. I did consider passing an accessor, a function from GlyphBounds to int, through a method reference. That would need a java.util.function import and a newer language level than anything else in these lines depends on. For exactly two call sites a boolean is simpler, and the one-line comment on the method states what true and false select. The output stays the same: first every point's getX as a short, then every point's getY. The header comment at the top of the file already describes the stream in that order, so it stays true.

readGlyph has the same shape in its delta reading. It allocates deltaX, loops over the points calling readDelta with bits 2 and 16 of each flag, then allocates deltaY and loops again with bits 4 and 32. I want a small static readDeltas next to readDelta. It takes the reader, the flags array and the two bit masks, and returns a filled int array sized to flags.length. flags is allocated as new byte[pointsNum], so that length equals the point count the old loops used. The call site becomes two assignments that read all x deltas and then all y deltas, in the same order as before. That order matters, because the y deltas sit after the x deltas in the stream. The two comments about which bits drive which axis become one comment above the two calls.

The flag-repeat loop is the piece that is hardest to read. The outer for loop does its store in the update clause, flags[i++] = flag. The inner repeat loop has an empty-looking body that only increments j, while the real work, flags[i++] = flag, again hides in the update clause. The variables flag and length are declared outside the loop, flag only so the update clause can see it. I want a loop with no update clause. It reads the flag, sets a repeat count of zero, and reads the count byte only when bit 8 is set. It keeps the existing range check, then stores the flag into repeat + 1 slots with Arrays.fill and advances i by the same amount. That needs an import of java.util.Arrays. The comment above the loop still holds as written: bit 8 makes the next byte a repeat count, the flag fills that many extra slots, and counts running past the last point are rejected.

The range check is unchanged in form: the count is rejected when it exceeds pointsNum - i - 1. Because of it, i + repeat + 1 can never exceed pointsNum, so the fill cannot go out of bounds. That is the same guarantee the old inner loop relied on. The check runs right after the count byte is read and before any slot is written, as before, and the exception type and its message "Invalid flags repeat count." stay the same.

Take four points and the flag bytes 9, 2, 1. Under the present loop, i starts at 0. The flag 9 has bit 8 set, so the count 2 is read, and 2 is not greater than 3. The inner loop writes slots 0 and 1 and leaves i at 2. The outer update writes slot 2 and moves i to 3. Then flag 1 is read and stored at slot 3. Under the new loop, flag 9 with count 2 fills slots 0 up to but not including 3 and moves i to 3. Flag 1 with count 0 fills slot 3 and moves i to 4. Both give 9, 9, 9, 1 and both consume exactly three bytes.

The boundary cases behave the same too. With four points and a count of 3 at the first point, 3 > 3 is false, all four slots get the flag, and the loop ends. With a count of 4, 4 > 3 is true and both versions throw before writing. A flag without bit 8 reads no count byte in either version and fills exactly one slot.

computeBounds is the last spot. It takes a local alias bounds of this.contours and checks its length. It then reads bounds[0] once and this.contours[0] three times, loops over this.contours.length, and casts each offset to short twice per iteration. I want it to use the local alias throughout. It reads the first point's offset X and offset Y once into shorts that seed level and size, and depth and count. Inside the loop it reads each point's two offsets once into locals before the four DecimalMath.minShort and maxShort calls. The field types and the DecimalMath calls stay as they are, so whatever widening or narrowing happens today still happens. The empty case stays untouched: with no points, the length check fails and the header keeps its values, as the Javadoc says. The Woff2GlyfDecoder path fills contours and then calls computeBounds before write, so that path gets the same level, depth, size and count as before.

As an example, take offsets of (3, -2), (-1, 5) and (7, 0). Today level becomes -1, size 7, depth -2 and count 5. The new loop compares the same values in the same order, so it yields the same four numbers.

Several things I deliberately leave alone. readDelta keeps its signature and its sign handling. A set short-vector bit reads an unsigned byte and applies the sign from pos; otherwise pos means a zero delta, and without pos a full unsigned short is read. The running 16-bit sums and the construction of each GlyphBounds point stay untouched. So do writeFlagIndices, writeInstructions, buildFlags and the isZero early exits. The public fields instructions and contours, readGlyph, write and computeBounds keep their names and signatures, which matters because DataElement, GlyfTransformer and Woff2GlyfDecoder reach them directly. Everything I add is private, and apart from the private helpers I touch only the bodies of readGlyph and computeBounds.

For tests, a round trip is the strongest pin. Parse a glyph that uses a flag repeat, both byte-sized and short-sized deltas, and a repeated-coordinate flag on each axis. Check the resulting contours point by point, with deltas, absolute coordinates, italic bit and contour-end marker. Separately, build a SimpleGlyph by hand, write it, and compare the bytes against a fixed expected array. That confirms the x shorts still come before the y shorts. One test should feed a repeat count one past the limit and expect the IllegalStateException with its message. Another should check computeBounds on a single point and on mixed-sign offsets.

The net effect is less code, names that match what the methods do, and one loop shape for flags that states its intent. Nothing in the bytes read or written changes, so saved fonts and the WOFF2 decoding path are unaffected.

@@ -9,33 +9,24 @@
  */
 package app.core;
 
+import java.util.Arrays;
+
 final class SimpleGlyph extends DataElement {
     public byte[] instructions;
     public GlyphBounds[] contours;
 
-    private void writeXCoordinates(ByteWriter dos) {
-        GlyphBounds[] bounds = this.contours;
-
-        for (GlyphBounds bound : bounds) {
-            int n = bound.getY();
-            dos.writeShort(n);
-        }
-    }
-
-    private void writeYCoordinates(ByteWriter dos) {
-        GlyphBounds[] bounds = this.contours;
-
-        for (GlyphBounds bound : bounds) {
-            int n = bound.getX();
-            dos.writeShort(n);
+    // Writes one coordinate of every point as a short: getX when horizontal is set, else getY.
+    private void writeCoordinates(ByteWriter dos, boolean horizontal) {
+        for (GlyphBounds bound : this.contours) {
+            dos.writeShort(horizontal ? bound.getX() : bound.getY());
         }
     }
 
     private void writeFlagsAndCoords(ByteWriter dos) {
         byte[] flags = this.buildFlags();
         dos.writeBytesLength(flags, flags.length);
-        this.writeYCoordinates(dos);
-        this.writeXCoordinates(dos);
+        this.writeCoordinates(dos, true);
+        this.writeCoordinates(dos, false);
     }
 
     private void writeInstructions(ByteWriter dos) {
@@ -67,6 +58,17 @@
         }
     }
 
+    // Reads one delta per flag, testing shortBit and sameBit of each flag.
+    private static int[] readDeltas(DataReader2 is, byte[] flags, byte shortBit, byte sameBit) {
+        int[] deltas = new int[flags.length];
+
+        for (int i = 0; i < flags.length; ++i) {
+            deltas[i] = readDelta(is, BitUtil.isBitSet(flags[i], shortBit), BitUtil.isBitSet(flags[i], sameBit));
+        }
+
+        return deltas;
+    }
+
     public static SimpleGlyph readGlyph(DataReader2 in) {
         SimpleGlyph result = new SimpleGlyph();
         result.kind = in.readUnsignedShort();
@@ -96,38 +98,26 @@
                 result.instructions = in.readByteArray(iLenInst);
                 byte[] flags = new byte[pointsNum];
 
-                byte flag;
-                int length;
                 // Flag bit 8 means the next byte is a repeat count, and the flag then fills that
                 // many extra slots. For example, a flag with bit 8 followed by 2 fills three
                 // points. Counts that would run past the last point are rejected.
-                for (int i = 0; i < pointsNum; flags[i++] = flag) {
-                    flag = in.readByte();
+                for (int i = 0; i < pointsNum; ) {
+                    byte flag = in.readByte();
+                    int repeat = 0;
                     if (BitUtil.isBitSet(flag, (byte) 8)) {
-                        length = in.readByte() & 255;
-                        if (length > pointsNum - i - 1) {
+                        repeat = in.readByte() & 255;
+                        if (repeat > pointsNum - i - 1) {
                             throw new IllegalStateException("Invalid flags repeat count.");
                         }
+                    }
 
-                        for (int j = 0; j < length; flags[i++] = flag) {
-                            ++j;
-                        }
-                    }
+                    Arrays.fill(flags, i, i + repeat + 1, flag);
+                    i += repeat + 1;
                 }
 
-                int[] deltaX = new int[pointsNum];
-
-                // Bit 2 and bit 16 drive the x deltas.
-                for (int i = 0; i < pointsNum; ++i) {
-                    deltaX[i] = readDelta(in, BitUtil.isBitSet(flags[i], (byte) 2), BitUtil.isBitSet(flags[i], (byte) 16));
-                }
-
-                int[] deltaY = new int[pointsNum];
-
-                // Bit 4 and bit 32 drive the y deltas.
-                for (int i = 0; i < pointsNum; ++i) {
-                    deltaY[i] = readDelta(in, BitUtil.isBitSet(flags[i], (byte) 4), BitUtil.isBitSet(flags[i], (byte) 32));
-                }
+                // Bits 2 and 16 drive the x deltas, bits 4 and 32 the y deltas.
+                int[] deltaX = readDeltas(in, flags, (byte) 2, (byte) 16);
+                int[] deltaY = readDeltas(in, flags, (byte) 4, (byte) 32);
 
                 result.contours = new GlyphBounds[pointsNum];
                 // The running sums are shorts, so coordinates wrap at 16 bits.
@@ -185,16 +175,20 @@
     public final void computeBounds() {
         GlyphBounds[] bounds = this.contours;
         if (bounds.length != 0) {
-            this.level = (short) bounds[0].getOffsetX();
-            this.size = (short) this.contours[0].getOffsetX();
-            this.depth = (short) this.contours[0].getOffsetY();
-            this.count = (short) this.contours[0].getOffsetY();
+            short firstX = (short) bounds[0].getOffsetX();
+            short firstY = (short) bounds[0].getOffsetY();
+            this.level = firstX;
+            this.size = firstX;
+            this.depth = firstY;
+            this.count = firstY;
 
-            for (int i = 1; i < this.contours.length; ++i) {
-                this.level = DecimalMath.minShort(this.level, (short) this.contours[i].getOffsetX());
-                this.size = DecimalMath.maxShort(this.size, (short) this.contours[i].getOffsetX());
-                this.depth = DecimalMath.minShort(this.depth, (short) this.contours[i].getOffsetY());
-                this.count = DecimalMath.maxShort(this.count, (short) this.contours[i].getOffsetY());
+            for (int i = 1; i < bounds.length; ++i) {
+                short offsetX = (short) bounds[i].getOffsetX();
+                short offsetY = (short) bounds[i].getOffsetY();
+                this.level = DecimalMath.minShort(this.level, offsetX);
+                this.size = DecimalMath.maxShort(this.size, offsetX);
+                this.depth = DecimalMath.minShort(this.depth, offsetY);
+                this.count = DecimalMath.maxShort(this.count, offsetY);
             }
         }
     }
